The void smoke particle lives for 840 ticks, far longer than the other void particles, yet it is static for that whole time. It picks a single frame from its sprite set once and never changes it. It appears at full strength on the tick it spawns and disappears in one frame when its lifetime runs out. On a trail that lingers this long, the abrupt pop-in and pop-out is very noticeable. The smoke should ease in when spawned, animate through its sprite set as it ages, and fade out gradually before it disappears.

Today the constructor calls m_108335_ with the sprite set, so every particle takes one frame and keeps it. It also stores the set in the spriteSet field, but that field is never read afterwards; its comment only says the constructor uses the parameter. The m_5989_ override adds nothing to the inherited method, and m_7556_ returns ParticleRenderType.f_107430_. Nothing in the class changes over the particle's life apart from what the superclass does. With f_107225_ set to 840, that means one unchanging sprite for 840 ticks, then nothing.

Two things follow from that. First, the sprite set is wasted. If it holds several frames, only one is ever seen per particle. Second, nothing eases the appearance or disappearance, so a long-lived puff vanishes between one frame and the next. The stored spriteSet field is clearly the hook meant for per-tick work, and m_5989_ is already overridden, so both fixes belong there.

For the frame, I switch from m_108335_ to m_108339_. I call it once in the constructor, so the first frame matches age zero, and again on every tick in m_5989_ using this.spriteSet. That finally gives the field the job its existence suggests. The other option the code offers is to keep m_108335_ and re-pick randomly each tick. That would flicker instead of animating, so stepping by age is the right choice.

For the fade, I add a small helper, alphaForAge, and store its result in f_107230_. The constructor stores it for age zero, and the tick stores it for f_107224_. The helper takes two linear ramps. The fade-in term is age divided by FADE_IN_TICKS (20), capped at 1. The fade-out term is the ticks left before f_107225_, clamped at zero and divided by FADE_OUT_TICKS (120), also capped at 1. The helper returns the smaller of the two. Taking the minimum rather than branching on which phase we are in has an advantage. If f_107225_ is ever lowered below 140, the ramps overlap without any branch misbehaving, and the value never goes above 1 or below 0. I make the two durations named constants next to the field, because they are the values someone would tune next.

A few examples with f_107225_ at 840. At age 0 the fade-in term is 0, so the particle starts fully transparent; today it starts at whatever the superclass sets. At age 10 the fade-in term is 0.5. The fade-out term is min(1, 830/120) = 1, so the result is 0.5. At age 400 both terms are 1, so the result is 1.0, which is probably what the particle shows throughout its life now. At age 780 the fade-in term is 1 and the fade-out term is 60/120 = 0.5, so the result is 0.5. At age 840 it is 0. Under the present code, all of these ticks render the same.

Changing f_107230_ probably has no visible effect under f_107430_, which appears to be the opaque sheet. So m_7556_ switches to f_107431_, which should blend the faded particle. This is the only change a caller of the render type would notice. The particle type is registered elsewhere through VoidSmokeParticle::provider, and that call does not change. The provider, the constructor signature, the speed scaling and the f_107663_ scaling stay exactly as they are.

One edge case in the tick. The inherited m_5989_ probably advances f_107224_ and removes the particle once it reaches f_107225_. On that last call the age can end up one past the lifetime. Asking m_108339_ for a frame past the end is not something I want to rely on. So the override returns early when f_107224_ exceeds f_107225_. That tick has nothing useful to draw anyway, and its fade value would already have hit zero the tick before.

Comments need updating so they stay true. The header says the sprite set is passed to m_108335_ and that everything else is inherited; both stop being true. The spriteSet field comment says only the constructor reads it. The m_5989_ doc says it adds nothing. I rewrite each to describe the frame stepping and the fade. The comment in the constructor about keeping the f_107663_ scaling after the super call stays, because that ordering still matters.

A test should pin down the helper. Ages 0, 10, 20, 400, 720, 780 and 840 with a lifetime of 840 should give 0, 0.5, 1, 1, 1, 0.5 and 0. A lifetime shorter than the two ramps together, say 100 at age 50, should give min(1, 50/120), about 0.417, and never exceed 1. It is also worth checking that m_7556_ now reports f_107431_, and that a particle built through the provider starts with f_107230_ at 0.

@@ -2,8 +2,9 @@
  * Client-only particle that reuses the bubble pattern: the nested provider holds a SpriteSet and
  * creates one particle per spawn request. The constructor scales the inherited f_107663_ value by
  * five and sets f_107225_ to 840, far above the 30 and 40 used by the other void particles. It
- * keeps a tenth of each speed and passes the sprite set to m_108335_. All remaining behaviour is
- * inherited.
+ * keeps a tenth of each speed. Each tick it steps through the sprite set by age and eases
+ * f_107230_ in over the first FADE_IN_TICKS and out over the last FADE_OUT_TICKS, so the long-lived
+ * smoke neither pops in nor vanishes in a single frame.
  */
 package net.mcreator.content_plus.client.particle;
 
@@ -20,9 +21,15 @@
 @OnlyIn(Dist.CLIENT)
 public class VoidSmokeParticle extends TextureSheetParticle {
 
+    /** Ticks over which the smoke eases in after spawning. */
+    private static final int FADE_IN_TICKS = 20;
+
+    /** Ticks before f_107225_ is reached over which the smoke eases out. */
+    private static final int FADE_OUT_TICKS = 120;
+
     /**
      * The provider's SpriteSet, stored per particle; the constructor reads it through its
-     * parameter.
+     * parameter and m_5989_ reads this field to pick the frame for the current age.
      */
     private final SpriteSet spriteSet;
 
@@ -68,18 +75,37 @@
         this.f_107216_ = vy * 0.1d;
         this.f_107217_ = vz * 0.1d;
 
-        m_108335_(spriteSet);
+        // Start on the frame for age zero and fully transparent; m_5989_ takes over from here.
+        m_108339_(spriteSet);
+        this.f_107230_ = alphaForAge(0);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // A blending sheet, so the fade written to f_107230_ actually shows.
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Adds nothing to the inherited m_5989_.
+     * Runs the inherited m_5989_, then advances the sprite frame and the fade for the new age.
+     * The guard keeps m_108339_ from being asked for a frame past f_107225_.
      */
     public void  m_5989_() {
         super.m_5989_();
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        m_108339_(this.spriteSet);
+        this.f_107230_ = alphaForAge(this.f_107224_);
+    }
+
+    /**
+     * Full strength between the fades, linear ramps at both ends. The smaller of the two ramps
+     * wins, so a lifetime shorter than both fades together still stays between 0 and 1.
+     */
+    private float alphaForAge(int age) {
+        float in = Math.min(1.0f, (float) age / FADE_IN_TICKS);
+        float out = Math.min(1.0f, Math.max(0, this.f_107225_ - age) / (float) FADE_OUT_TICKS);
+        return Math.min(in, out);
     }
 }
